Typing in the home icon search feels heavier than it should. Every keystroke rebuilds the displayed name of every registered item and lowercases it again, even though these names never change while the screen is open. Filtering should only compare text so the search stays responsive.

Each keystroke calls the responder, which calls `filtrer()`. For a non-empty query, `filtrer()` streams over `tous`, the full item registry minus air. For every item it builds a fresh `ItemStack`, resolves its hover name into a string, lowercases that string with `Locale.ROOT`, and, if that does not match, looks up the registry key to read its path. So typing a five-letter word allocates five stacks per registered item and repeats the same name resolution five times. None of this depends on the query. Only the final `contains(r)` does.

The constructor already walks the registry once to fill `tous`, so that is the natural place to do the expensive part. I plan to keep two lists parallel to `tous`: the lowercased hover name and the registry path of each item, filled in the same `forEach`. `filtrer()` then becomes an indexed loop over plain strings. I prefer parallel lists over a single joined string per item because joining would need a separator the query can never contain, and that would change matching subtly. I also prefer them over a record type, which would add a class just for two fields. The empty-query shortcut stays as it is: `filtres` is simply `tous`, which the field comment describes.

The match semantics do not change. The query is still trimmed and lowercased with `Locale.ROOT`, and it still matches on the name or on the path, with the path compared without lowercasing, as today. Registry order is kept because the loop runs by index over `tous`. One difference is that `filtres` becomes a mutable `ArrayList` instead of the unmodifiable result of `toList()`. That is harmless because `filtres` is private and only read. The names are snapshotted at construction, just as `tous` is, and the language cannot change while this screen is open. A test should pin down that "Stone " and "STONE" match the same items as before, and that a path-only query such as "oak_log" still finds its item.

With the query "dia", the present code creates one `ItemStack` per registered item and lowercases each name, then repeats this for "diam". With the new lines, each keystroke does at most two `contains` checks per item against strings computed once.

@@ -45,6 +45,9 @@
      * search is empty.
      */
     private final List<Item> tous = new ArrayList<>();
+    /** Lowercased displayed name and registry path of each entry of `tous`, at the same index. */
+    private final List<String> nomsMinuscules = new ArrayList<>();
+    private final List<String> chemins = new ArrayList<>();
     private List<Item> filtres = List.of();
     private final List<AbstractWidget> grille = new ArrayList<>();
     private EditBox recherche;
@@ -59,6 +62,8 @@
         BuiltInRegistries.ITEM.forEach(item -> {
             if (item != Items.AIR) {
                 tous.add(item);
+                nomsMinuscules.add(new ItemStack(item).getHoverName().getString().toLowerCase(Locale.ROOT));
+                chemins.add(BuiltInRegistries.ITEM.getKey(item).getPath());
             }
         });
         filtrer();
@@ -66,11 +71,20 @@
 
     private void filtrer() {
         // The query matches case-insensitively on the displayed name or on the registry path, and
-        // lowercasing with Locale.ROOT does not depend on the system language.
+        // lowercasing with Locale.ROOT does not depend on the system language. Names and paths are
+        // computed once in the constructor, so a keystroke only compares strings.
         String r = texteRecherche.trim().toLowerCase(Locale.ROOT);
-        filtres = r.isEmpty() ? tous : tous.stream().filter(item ->
-                new ItemStack(item).getHoverName().getString().toLowerCase(Locale.ROOT).contains(r)
-                        || BuiltInRegistries.ITEM.getKey(item).getPath().contains(r)).toList();
+        if (r.isEmpty()) {
+            filtres = tous;
+            return;
+        }
+        List<Item> resultat = new ArrayList<>();
+        for (int i = 0; i < tous.size(); i++) {
+            if (nomsMinuscules.get(i).contains(r) || chemins.get(i).contains(r)) {
+                resultat.add(tous.get(i));
+            }
+        }
+        filtres = resultat;
     }
 
     private int nbPages() {
